The EJB container page fills the availability selector with its three choices but never selects the component's stored value when the page is built. The commit option, by contrast, is read and preselected at construction. As a result the availability row does not reliably show what the instance is actually set to.

The page should select the stored availability when it opens. Values that differ only in case or surrounding spaces should still be recognised. A missing or unrecognised value should show "Specified by Instance". A failure while reading should not be reported twice.

Today the constructor does two things before display. It calls populateCommitOption, which offers "B" and "C", reads the "commitOption" attribute and selects it, falling back to "B". It then sets the options of the "AvailabilityEnabled" combo box inline, using labels "Specified by Instance", "Enabled" and "Disabled" with values "", "true" and "false". Nothing after that calls setValue on the availability box. This class alone therefore never picks the entry that matches the stored "availabilityEnabled" attribute. The inherited sheet logic may fill combo values on its own, but populateCommitOption does that work explicitly, which suggests the base class does not. Availability is the one combo on the page left without that step.

I want availability to get the same treatment as the commit option: offer the choices, then select the stored one at construction. The inline array literals are hard to match against, so I am moving the labels and values into two private static arrays matched by index. They follow the style of the name, configName and type arrays above. The comment on those arrays already warns that parallel arrays must keep the same length and order. The new pair carries a short comment of its own that says the empty value leaves the setting to the instance.

The stored value is not guaranteed to be exactly one of "", "true" or "false". populateCommitOption casts getAttribute's result to String. For a boolean-like setting, though, the component may well hand back a Boolean or a differently cased string. So I read the attribute as an Object, take its toString, trim it, and compare it to each stored value with equalsIgnoreCase, returning the canonical entry from the array. A null result, an empty string, or anything that matches nothing selects the first entry, the empty value, shown as "Specified by Instance". That matches the meaning of the empty value rather than guessing "Enabled" or "Disabled". Matching lives in a small static helper so the rule is stated once.

Here are some examples under the present code and under the new code. A stored "True" leaves the availability box with no value chosen by this class today; afterwards "true" is selected and the page shows "Enabled". A stored Boolean.FALSE likewise becomes "false", shown as "Disabled". A stored null becomes "", as does a stray "maybe". Both show "Specified by Instance" instead of an arbitrary or blank selection.

I am not changing the commit option's own rule. It still selects any non-empty stored value as is and falls back to "B" otherwise, so a caller sees no difference there.

One awkward interaction comes from error handling. populateCommitOption catches any exception from the read and sends a response naming "ServerInstances". If the availability read copied that pattern blindly, a component that cannot be read would fail twice in a row. The same message would then be sent twice from one constructor. To avoid that, populateCommitOption now returns a boolean. It returns true at the end of its try block and false after sending the response in the catch. The constructor passes that flag to the new populateAvailability.

populateAvailability always sets the options and preselects the empty value, so the combo box is usable in every case. It reads the attribute only when the flag says the commit read succeeded. If the commit read worked but the availability read throws, it sends its own response in the same form as the commit option, so that error is not hidden. The return value is private, so nothing outside the class depends on it.

I considered folding both combos into one generic helper that takes an attribute name, options and fallback. That would either change the commit option's accept-anything behaviour or need flags to preserve it. Two focused methods keep the commit rule untouched and keep the availability matching explicit.

Some comments also have to change. The header comment says the constructor fills both combo boxes before display. It should now say that each combo also gets its stored value selected. The constructor comment about availability is replaced by one that explains the order of the two reads and why a failed commit read skips the second one. The populateCommitOption javadoc gains a sentence about its return value.

A test should construct the page against components whose "availabilityEnabled" is null, "", "true", "FALSE", " true ", Boolean.TRUE and "yes". It should check that the selected values are "", "", "true", "false", "true", "true" and "". A second case should make getAttribute throw. It should check that exactly one response is sent and that the availability box still offers three choices with the empty value selected. A third case should make only the availability read throw and expect one response from it.

@@ -2,7 +2,8 @@
  * Property-sheet page for the instance's EJB container, showing four settings described by
  * parallel arrays. The inherited sheet logic, unseen here, receives them through getDisplayNames,
  * getConfigNames and getTypes. The constructor fills the commit-option and availability combo
- * boxes before display and marks the page as shown in a frame.
+ * boxes and selects the stored value of each before display, and marks the page as shown in a
+ * frame.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -45,14 +46,32 @@
 		TYPE_COMBO
 		};
 
+	/**
+	 * Labels and stored values of the availability choices, matched by index. The empty value
+	 * leaves the setting to the instance and is also the fallback for unrecognised values.
+	 */
+	private static String[] availabilityLabel =
+		{
+		"Specified by Instance",
+		"Enabled",
+		"Disabled"
+		};
+
+	private static String[] availabilityValue =
+		{
+		"",
+		"true",
+		"false"
+		};
+
 	public EjbGeneralViewBean(RequestContext context)
 		{
 		super(context, PAGE_NAME);
-		// The commit option is read from the component here, at construction.
-		this.populateCommitOption();
-		// The availability choices hold the values the availability page stores.
-		this.getComboBoxChild("AvailabilityEnabled").setOptions(new OptionList(
-			new String[] { "Specified by Instance", "Enabled", "Disabled" }, new String[] { "", "true", "false" }));
+		// The commit option and then the availability setting are read from the component here,
+		// at construction. A failed commit-option read has already been reported, so the
+		// availability choices are then offered without a second read.
+		boolean readable = this.populateCommitOption();
+		this.populateAvailability(readable);
 		}
 
 	public String getDefaultURL()
@@ -93,9 +112,9 @@
 	/**
 	 * Offers "B" and "C" as both labels and values. The current "commitOption" attribute is
 	 * selected, and a null or empty value falls back to "B". Any exception while reading is sent
-	 * as a response naming "ServerInstances".
+	 * as a response naming "ServerInstances", and false is returned; otherwise true is returned.
 	 */
-	private void populateCommitOption()
+	private boolean populateCommitOption()
 		{
 		String attrName = "CommitOption";
 		ServerComponent sc = this.getServerComponent();
@@ -108,6 +127,31 @@
 			if ((value != null) && (!value.equals("")))
 				commitOption.setValue(value);
 			else commitOption.setValue(commitOpts[0]);
+			return(true);
+			}
+		catch (Exception e)
+			{
+			ResponseBean.sendResponse(e.getMessage(), "ServerInstances", this.getRequestContext());
+			return(false);
+			}
+		}
+
+	/**
+	 * Offers the availability choices with "Specified by Instance" selected, then, when read is
+	 * true, selects the choice matching the current "availabilityEnabled" attribute. Any
+	 * exception while reading is sent as a response naming "ServerInstances".
+	 */
+	private void populateAvailability(boolean read)
+		{
+		ComboBox availability = this.getComboBoxChild("AvailabilityEnabled");
+		availability.setOptions(new OptionList(availabilityLabel, availabilityValue));
+		availability.setValue(availabilityValue[0]);
+		if (!read)
+			return;
+		try
+			{
+			Object value = this.getServerComponent().getAttribute("availabilityEnabled");
+			availability.setValue(matchAvailability(value));
 			}
 		catch (Exception e)
 			{
@@ -115,5 +159,22 @@
 			}
 		}
 
+	/**
+	 * Returns the stored availability value equal to the given one, ignoring case and
+	 * surrounding spaces. A null or unrecognised value gives the empty value.
+	 */
+	private static String matchAvailability(Object value)
+		{
+		if (value == null)
+			return(availabilityValue[0]);
+		String text = value.toString().trim();
+		for (int i = 0; i < availabilityValue.length; i++)
+			{
+			if (availabilityValue[i].equalsIgnoreCase(text))
+				return(availabilityValue[i]);
+			}
+		return(availabilityValue[0]);
+		}
+
 	public static final String PAGE_NAME = "EjbGeneral";
 	}
